The deep-news section of a POI page can show the wrong shop's reports, or stop working altogether. Every "poiid" value starts a new request, and whichever response arrives last fills the section. A slow answer for the previous POI can therefore overwrite the current one's reports. An id that is not a plain number makes the request building throw inside the whiteboard subscriber. The section should only ever show the answer for the POI most recently asked about. An unusable id should be skipped quietly, leaving the section and later updates working.

Today each value the whiteboard emits under "poiid" goes straight into sendRequest. That method builds a UGCDeepnewsListGET and calls Integer.parseInt on the id to set the shop id. It asks for a page size of 3 and hands the response subscriber to get. The subscriber checks only that the code is 200 and the data is non-null, then passes the data to mViewCell.setData and calls updateAgentCell. Nothing ties a response to the id that caused it.

That causes two problems. The first is ordering. If "100" is emitted and then "200", two requests are in flight. If the answer for 100 comes back second, it passes the code-200 check and replaces the reports for 200. It is also passed together with PoiReportAgent.this.poiId(), which probably already returns the newer id. The cell then shows one shop's reports labelled with another shop's id. The second problem is the id itself. For "abc", or for a null id, parseInt throws NumberFormatException from inside the whiteboard subscriber's onNext. With rx that probably turns into an error on that subscription and ends it, so the section would ignore every later "poiid" emission as well.

I want the section to follow only the latest valid request. I will keep a field, mRequestedPoiId, with the id of the most recent request that was actually sent. sendRequest stores the id there just before building the request, and also captures it in a final local that the response subscriber closes over. When a response arrives, the subscriber compares the captured id with the field. If they differ, a newer request has been sent in the meantime and the response is dropped before the existing code and data check. I place this check right after super.onNext(t), so BaseSubscriber still sees every response as it does now.

For the id, I will move the parsing into a small private static parseShopId helper. It returns the boxed Integer, or null when parseInt throws NumberFormatException. That exception also covers a null id, so I need no separate null check. sendRequest returns early when the helper gives null, so no request goes out and mRequestedPoiId stays unchanged. The comment above the parse currently says parseInt throws on a bad id. It has to change, because that no longer happens. The shop id is still sent exactly as before, and the page size of 3 and its comment stay.

I considered other ways the code suggests. I could unsubscribe the previous request when a new id arrives, but get returns nothing this agent holds on to. Subscription handling lives in the base class through addSubscription, so cancelling would mean reaching into code I should not redefine. I could also compare the response against poiId() instead of a field of my own. But I cannot be sure when the base class updates that value relative to the whiteboard emission. A field set at the moment of sending is unambiguous. I also choose not to skip a repeated id. If the first request for an id failed, a second emission of the same id should still be able to retry it.

There is one edge case to state. When a bad id follows a valid one, no new request is sent, so the earlier valid request is still the latest. Its response is still applied when it comes back. That matches the rule the code already follows: content is only replaced by a usable answer, and "any other code, or null data, keeps the previous content". A valid id emitted again later simply becomes the latest request again.

Here are the examples. Under the present lines, "100" then "200", with 100 answering last, leaves 100's reports in the section. Under the new lines, mRequestedPoiId is "200" when 100's response arrives, the captured "100" does not equal it, and the response is ignored. A response for 200 still fills the cell and redraws it. For "abc", the present lines throw NumberFormatException. The new lines send nothing and leave the section as it was, and a later "300" sends a request with shop id 300 as usual.

A test should pin down three things. Responses resolving out of order must only apply the last requested id. A non-numeric id or a null id must produce no request and must not break handling of the next id. A normal single id must still produce one request with shop id equal to its integer value and page size 3, and must still be applied when the code is 200 with data.

@@ -24,6 +24,8 @@
 public final class PoiReportAgent extends PoiBaseAgent {
     private DeepnewsSectionAgent mViewCell;
     private String mAgentName = "REPORT";
+    // Id of the POI whose request was sent last; only its response may fill the cell.
+    private String mRequestedPoiId;
 
     public PoiReportAgent(Fragment fragment, l bridge, q<?> pageContainer) {
         super(fragment, bridge, pageContainer);
@@ -55,16 +57,27 @@
     }
 
     private final void sendRequest(String poiId) {
+        // The POI id is sent as the shop id. An id that is not a decimal integer cannot name a
+        // shop, so no request is sent for it and the current content stays.
+        Integer shopId = parseShopId(poiId);
+        if (shopId == null) {
+            return;
+        }
+        final String requestedPoiId = poiId;
+        this.mRequestedPoiId = requestedPoiId;
         UGCDeepnewsListGET deepnewsListGET = new UGCDeepnewsListGET();
-        // The POI id is sent as the shop id and must parse as a decimal integer, or parseInt
-        // throws.
-        deepnewsListGET.setShopId(Integer.valueOf(Integer.parseInt(poiId)));
+        deepnewsListGET.setShopId(shopId);
         // Requests a page size of 3 entries for this section.
         deepnewsListGET.setPageSize(3);
         get(deepnewsListGET, new BaseSubscriber<ZaltalinDeepnewsListModule>() {
             @Override
             public void onNext(ZaltalinDeepnewsListModule t) {
                 super.onNext(t);
+                // A response for a POI that has since been replaced by a newer request is dropped,
+                // so a slow answer cannot overwrite the current POI's reports.
+                if (!requestedPoiId.equals(PoiReportAgent.this.mRequestedPoiId)) {
+                    return;
+                }
                 // Any other code, or null data, keeps the previous content and does not redraw.
                 if (t.getCode() == 200 && t.getData() != null) {
                     // The title supplier is evaluated lazily by the cell through invoke().
@@ -79,4 +92,13 @@
             }
         });
     }
+
+    // Returns the shop id for a POI id, or null when the id is null or not a decimal integer.
+    private static Integer parseShopId(String poiId) {
+        try {
+            return Integer.valueOf(Integer.parseInt(poiId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
